The products row is offered and built by different rules. The check accepts any non-empty product list, but building the row rejects a null entry and assumes every product has an image, so one unusable product can cost the page its whole row, or a row is offered with nothing to show. Leave unusable products out, keep the rest in page order, and offer the row only when a usable one remains. A forced-on override still offers it regardless. The returned keys must also follow the check whatever `count` held beforehand. Untangle the nested eligibility check along the way, keeping its order of decisions.

The provider answers two questions: whether the thread settings screen gets a products row, and what that row contains. The first is settled in shouldShowProductsRow, the second in findItem. Both depend on the products in PageInfo, yet each reads them by its own standard, and that mismatch is the heart of the problem.

On the check side, the condition is that productInfo and its products are non-null, that the list is not empty, and that the product section is visible. Nothing looks at the entries. On the build side, the loop calls Preconditions2.checkItemNotNull on every entry and then hands productData.source to the media builder. So a list can satisfy the check and still hold something the loop refuses.

Take a page with products A, null, B, where A and B have images. Today the list is not empty, so with the section visible the row is offered. When it is built, A goes through, the null entry reaches checkItemNotNull, and the existing comment says such an item fails there. B is never reached and the row is lost. Under the new rule the null entry is left out before the loop, and the media list holds A and B in that order.

A second example is a page whose only product has a null source. Today it counts as a product, so the row is offered, and the loop passes null to setSource. What the media classes do with a null source still has to be checked; they probably either reject it or yield a photo with nothing to draw. Neither is useful in a row made of photos. With the new rule no usable product remains, the check answers no, and the key array is empty.

The fix I want is one definition of a usable product, applied in both places: the entry is non-null and has a source. A single private method takes the PageInfo, tolerates a null info or a null product list, and returns the usable entries in page order. The check asks whether that result is empty; the build loops over it. If the definition changes later, it changes for both at once.

I considered simply skipping bad entries inside the loop. That saves A and B in the first example, but it leaves the second page with an offered row that has no content, because the check would still count entries it cannot use. Tightening only the check is no better, since a mixed list would still break the build. The rule has to be shared.

I also considered storing the usable products during the check and reusing them in findItem. That would change more than I want. The check reads through peekData and the build reads through getData at a later moment, so the build can probably see newer data than the check did. Keeping both reads and sharing only the rule preserves that. It also means the products can change between the two reads, in which case the build may end up with an empty list, just as it does today when the list has become null or empty.

I keep the rule narrow on purpose. The loop also copies metadata and id, and I do not require either of them. Nothing in the loop treats a missing id as an error, so dropping products for it would be a new restriction without a reason. A null source is different, because the source is what the photo is built from.

The override deserves care. When getOverride returns a value, it decides alone and skips both the kill switch and the page data. A true override therefore offers the row even when no product is usable, and the build then gets an empty list, which is what a page with no products already gives in that situation. I leave that alone: a forced answer that quietly consults page data would no longer be forced.

To put the shared rule into the check I have to touch its innermost branch, which sits under the override test, the kill switch test and a chain of cached values. The outcome is written to productsRowState in five places inside the try body, and createRow is called in two of them. I would rather have the try body ask one yes-or-no question and record the answer once. The override, the seller profile switch and the page data each become a small private method, called in the same order as now.

The switch logic must survive the move exactly. A value from killSwitchGate wins. Otherwise the cached value is used when cachedHash equals the current version and the value is non-null, and in every other case isBusinessSellerProfileEnabled is evaluated with the same three arguments. The surrounding catch still marks the row absent and rethrows, and a failure in any of the new methods, or in createRow, lands there just as before.

The key list has a related disagreement. getKeys sizes its array from count unless count is -1, but fills slot 0 according to the check. If count is 0 and the check passes, it allocates an empty array and then writes index 0, which throws an ArrayIndexOutOfBoundsException. If count is 1 and the check says no, it returns an array holding a single null. An int field starts at 0 in Java, so the first case only needs someone to forget to set -1. Letting the check alone determine the array, and writing count from its length, removes both. With count at -1 the results are the same as now: one key when shown, none when hidden. An already stored keys array is still returned as it is.

Since count no longer steers anything, its comment has to change, as do the description of the check and the remark that a null item fails the build. The field itself stays public and keeps its name, because other code probably assigns it when the provider is set up. After getKeys computes the array, count holds 0 or 1 to match.

Tests should pin down the mixed list A, null, B giving media for A and B in order, a list with only a source-less product giving no keys, and a fully usable list giving the single key and every product. They should also cover a true override with no usable product still returning the key, a false override returning none even for a good page, and count preset to 0, 1 and -1 for both outcomes. For the switch, one case each for a gate value, a matching non-null cached value and a stale hash would guard the order that the restructuring must keep.

@@ -4,7 +4,8 @@
  * returns either no keys or "page_products"; findItem turns that key into a component row. The
  * check stores its outcome in productsRowState. On success it also stores a row object from
  * createRow, whose lazy service handles are only resolved when findItem builds the view. The trace
- * logger is opened and closed around both the check and the row build.
+ * logger is opened and closed around both the check and the row build. Only products with an image
+ * count: the check and the row build both pick them through getDisplayableProducts.
  */
 package app.messaging;
 
@@ -24,6 +25,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,8 +38,8 @@
 public final class ProductsRowProvider implements ThreadDataSource {
 
   /**
-   * Key count. A value of -1 means not yet computed and makes getKeys run the eligibility check;
-   * any other value sizes the key array directly.
+   * Key count, written by getKeys from the outcome of the eligibility check. Whatever it holds
+   * before that, -1 or any other value, has no influence on the keys.
    */
   public int count;
   public Context context;
@@ -102,8 +104,8 @@
 
   /**
    * Checks once whether the products row should be displayed. A gatekeeper override decides
-   * first; otherwise the seller profile kill switch must be on, the page must have products
-   * and the product section must be visible.
+   * first; otherwise the seller profile kill switch must be on, the page must have at least one
+   * displayable product and the product section must be visible.
    *
    * @return true if products row should be visible
    */
@@ -119,72 +121,11 @@
           "messaging.business.bmcconsiderationgrowth.sellerprofile.productsrow.MessengerThreadSettingsProductsRow");
 
       try {
-        // Check if feature is enabled via gatekeeper
-        Boolean isGatekeeperEnabled = (pluginRegistry != null)
-            ? (pluginRegistry.getOverride(
-                "com.facebook.messaging.business.bmcconsiderationgrowth.sellerprofile.plugins.productsrow.MessengerThreadSettingsProductsRow"))
-            : null;
-
-        // A gatekeeper override, when present, decides on its own and skips both the kill switch
-        // and the page data check.
-        if (isGatekeeperEnabled != null) {
-          if (isGatekeeperEnabled) {
-            // Gatekeeper override exists and is true
-            DataProvider4 store = threadData;
-            productsRow = createRow(context, userSession, threadKey, colorScheme, store);
-            productsRowState = LoadState2.LOCK;
-          } else {
-            productsRowState = LoadState2.absentSentinel;
-          }
+        if (isProductsRowEligible(traceSession, startTime)) {
+          productsRow = createRow(context, userSession, threadKey, colorScheme, threadData);
+          productsRowState = LoadState2.LOCK;
         } else {
-          // Check kill switch
-          Boolean killSwitchEnabled = (killSwitchGate != null)
-              ? (killSwitchGate.getValue(
-                  "com.facebook.messaging.business.bmcconsiderationgrowth.sellerprofile.BusinessBmcconsiderationgrowthSellerprofileKillSwitch"))
-              : null;
-
-          boolean isKillSwitchEnabled;
-
-          // Uses the gate's value first. Failing that, it uses the cached value when its hash
-          // matches the current version and the value is non-null. Otherwise it evaluates afresh.
-          if (killSwitchEnabled != null) {
-            isKillSwitchEnabled = killSwitchEnabled;
-          } else {
-            int currentVersion = LoadState2.version;
-
-            // Get cached kill switch value if version matches
-            if (BusinessSellerProfileKillSwitch.cachedHash == currentVersion) {
-              Boolean cachedValue = BusinessSellerProfileKillSwitch.cachedValue;
-              isKillSwitchEnabled = (cachedValue != null)
-                  ? cachedValue
-                  : BusinessSellerProfileKillSwitch.isBusinessSellerProfileEnabled(
-                      traceSession, startTime, currentVersion);
-            } else {
-              isKillSwitchEnabled = BusinessSellerProfileKillSwitch.isBusinessSellerProfileEnabled(
-                  traceSession, startTime, currentVersion);
-            }
-          }
-
-          if (isKillSwitchEnabled) {
-            DataProvider4 store = threadData;
-
-            Preconditions2.checkElementIndex(store, 0);
-
-            // Extract product data provider
-            PageInfo productInfo = (PageInfo) store.peekData(PageInfo.class);
-
-            // Verify there are products and the product section is visible
-            if (productInfo != null && productInfo.products != null && !productInfo.products.isEmpty()
-                && SellerProfileSections.isVisible(ProfileSection.PRODUCT, store)) {
-              productsRow = createRow(context, userSession, threadKey, colorScheme, store);
-              productsRowState = LoadState2.LOCK;
-            } else {
-              productsRowState = LoadState2.absentSentinel;
-            }
-          } else {
-            // Kill switch is off
-            productsRowState = LoadState2.absentSentinel;
-          }
+          productsRowState = LoadState2.absentSentinel;
         }
       } catch (Exception e) {
         // Errors leave the row hidden and are rethrown, so a failed check is not retried on later
@@ -200,31 +141,97 @@
     return productsRowState != LoadState2.absentSentinel;
   }
 
+  /**
+   * Works out the answer that shouldShowProductsRow stores.
+   *
+   * @return true if the row may be created
+   */
+  private boolean isProductsRowEligible(TraceSession3 traceSession, AtomicInteger startTime) {
+    // Check if feature is enabled via gatekeeper
+    Boolean isGatekeeperEnabled = (pluginRegistry != null)
+        ? (pluginRegistry.getOverride(
+            "com.facebook.messaging.business.bmcconsiderationgrowth.sellerprofile.plugins.productsrow.MessengerThreadSettingsProductsRow"))
+        : null;
+
+    // A gatekeeper override, when present, decides on its own and skips both the kill switch
+    // and the page data check.
+    if (isGatekeeperEnabled != null) {
+      return isGatekeeperEnabled;
+    }
+
+    return isSellerProfileEnabled(traceSession, startTime) && hasVisibleProducts();
+  }
+
+  /**
+   * Reads the seller profile kill switch. Uses the gate's value first. Failing that, it uses the
+   * cached value when its hash matches the current version and the value is non-null. Otherwise it
+   * evaluates afresh.
+   */
+  private boolean isSellerProfileEnabled(TraceSession3 traceSession, AtomicInteger startTime) {
+    Boolean killSwitchEnabled = (killSwitchGate != null)
+        ? (killSwitchGate.getValue(
+            "com.facebook.messaging.business.bmcconsiderationgrowth.sellerprofile.BusinessBmcconsiderationgrowthSellerprofileKillSwitch"))
+        : null;
+    if (killSwitchEnabled != null) {
+      return killSwitchEnabled;
+    }
+
+    int currentVersion = LoadState2.version;
+    if (BusinessSellerProfileKillSwitch.cachedHash == currentVersion) {
+      Boolean cachedValue = BusinessSellerProfileKillSwitch.cachedValue;
+      if (cachedValue != null) {
+        return cachedValue;
+      }
+    }
+
+    return BusinessSellerProfileKillSwitch.isBusinessSellerProfileEnabled(
+        traceSession, startTime, currentVersion);
+  }
+
+  /**
+   * Checks the page data: at least one product must be displayable and the product section must be
+   * visible.
+   */
+  private boolean hasVisibleProducts() {
+    DataProvider4 store = threadData;
+    Preconditions2.checkElementIndex(store, 0);
+
+    PageInfo productInfo = (PageInfo) store.peekData(PageInfo.class);
+    return !getDisplayableProducts(productInfo).isEmpty()
+        && SellerProfileSections.isVisible(ProfileSection.PRODUCT, store);
+  }
+
+  /**
+   * Picks the products the row can show, in page order. Null entries and products without an image
+   * source are left out. The eligibility check and the row build both use this rule.
+   *
+   * @return the displayable products, empty if the page info or its product list is missing
+   */
+  private static ArrayList<PageProduct> getDisplayableProducts(PageInfo pageInfo) {
+    ArrayList<PageProduct> displayable = new ArrayList<>();
+    if (pageInfo == null || pageInfo.products == null) {
+      return displayable;
+    }
+
+    AbstractCollection products = pageInfo.products;
+    for (PageProduct product : (AbstractCollection<PageProduct>) products) {
+      if (product != null && product.source != null) {
+        displayable.add(product);
+      }
+    }
+    return displayable;
+  }
+
   @Override
   public String[] getKeys() {
-    String[] keys0 = keys;
-    String[] result;
-    if (keys0 == null) {
-      int index = count;
-      if (index == -1) {
-        boolean show = shouldShowProductsRow();
-        index = show ? 1 : 0;
-        count = index;
-      }
-
-      // The array has length 0 or 1, and slot 0 is written only when the row is shown.
-      String[] keys1 = new String[index];
-      if (shouldShowProductsRow()) {
-        keys1[0] = "page_products";
-      }
-
-      keys = keys1;
-      result = keys1;
-    } else {
-      result = keys0;
-    }
-
-    return result;
+    if (keys == null) {
+      // The check alone decides between no keys and one key; count only records the result.
+      boolean show = shouldShowProductsRow();
+      keys = show ? new String[] {"page_products"} : new String[0];
+      count = keys.length;
+    }
+
+    return keys;
   }
 
   @Override
@@ -249,21 +256,15 @@
 
         // Build collection of products with images
         PageInfo productsD = (PageInfo) productRow.threadData.getData(null, PageInfo.class);
-        AbstractCollection products;
-        if (productsD != null && productsD.products != null) {
-          products = productsD.products;
-        } else {
-          products = ImmutableList.of();
-        }
+        AbstractCollection<PageProduct> products = getDisplayableProducts(productsD);
 
         ImmutableList.Builder localList = ThreadViewHelper.newListBuilder();
         AbstractCollection mediaList = ListCopier2.newSizedList(products);
 
         // Each product becomes a SharedMedia holding a photo MediaResource built from its source
-        // and metadata, plus its id, in page order. A null item fails the item check.
-        for (PageProduct productData : (AbstractCollection<PageProduct>) products) {
-          Preconditions2.checkItemNotNull(productData);
-
+        // and metadata, plus its id, in page order. Null items and products without a source have
+        // already been left out.
+        for (PageProduct productData : products) {
           Comparator cmp = MediaResource.COMPARATOR;
           MediaResourceBuilder builder = new MediaResourceBuilder();
           builder.type = MediaType3.PHOTO;
